The tutorial test spells out filling cells in three different ways. Some moves are single key presses, some are counted loops and one is a nested loop over a table of key arrays, yet every step does the same thing: move the cursor, then fill the cell. This makes the lesson hard to check against the picture, and it is easy to miscount a move when the solution changes. Each fill should read as one line naming the moves that lead to its cell. The keys pressed, their order and the final assertions must stay exactly as they are.

Every fill in the lesson has the same shape. One or more cursor keys go through Game.press, and then Game.drag(FILL) fills the cell under the cursor. The test writes that shape three ways. In the middle column it uses a bare press followed by a drag, and a `for` loop that presses DOWN three times. In the middle row there is an `int[][] row` table walked by two nested loops, with the drag after the inner loop. In the last columns it uses loops counting to 3 for DOWN and UP, plus two separate RIGHT presses. To find which cell gets filled, a reader has to count loop bounds and table entries, and the pairing of each move with its fill is only implied by where lines happen to sit.

The crosses section already shows a clearer form. Game.drag(MARK, Phone.RIGHT, ...) takes the keys as varargs, so one call states both the action and the path. The fills deserve the same treatment: one call per filled cell, with the moves that come before it as arguments.

I will add a private static helper beside page and next. It takes `final int... keys`, presses each key in order through Game.press, then calls Game.drag(FILL). Called with no arguments, it just fills the current cell, which covers the very first fill at the centre. It declares `throws Exception` like its neighbours, so it makes no assumption about what Game.press or Game.drag throw.

There is a tempting alternative: pass the keys straight to Game.drag(FILL, keys...) as the crosses do. That does something different. A drag with keys holds the button while the cursor moves, so it marks every cell along the path, as the cross line from the corner shows. In the middle column, the three DOWN moves must skip cells that are already filled or must stay empty. So the moves have to happen with the key released, and a separate helper is the right tool rather than reusing drag.

The rewrite has to keep the exact key sequence. In the middle column, the present code does drag, UP, drag, UP, drag, DOWN DOWN DOWN, drag, DOWN, drag. That becomes fill(), fill(UP), fill(UP), fill(DOWN, DOWN, DOWN), fill(DOWN): the same five fills with the same moves between them. For the middle row, the table { LEFT }, { LEFT }, { RIGHT, RIGHT, RIGHT }, { RIGHT } with a drag after each entry becomes four calls with those same argument lists. The two UP presses before the table stay as they are, because no fill follows them directly. For the last columns, RIGHT then fill, three DOWN then fill, two RIGHT then fill and three UP then fill become four calls. Once the table and the loops are gone, `row` and its loop variables go with them.

To check one case: from the centre, after the UP, UP, fill of the column, the cursor sits on the top cell of the middle column. The present code then loops three times on DOWN, reaching the fourth row, and fills it. The new fill(Phone.DOWN, Phone.DOWN, Phone.DOWN) presses DOWN three times and fills, so it lands on the same cell. Similarly, the row table's third entry presses RIGHT three times then fills. After the two LEFT fills the cursor is on the first column, so three RIGHTs put it on the fourth column in both versions.

The crosses section, the page turns and the assertions stay untouched. The crosses section could use the helper for its plain presses, but it marks rather than fills, and its toCorner array is a separate matter. The check against `picture`, which expects 1 for each X and 2 elsewhere in NonogramCanvas.grid, is what will show the refactor is sound. If any move were dropped or reordered, a filled cell would shift, the grid would differ from the picture, and the assertion would fail at that cell. So no new check is needed. The existing one already fixes the exact outcome of every fill.

Nothing outside this class calls its private members, so nothing else has to change. The test method keeps its name and its `throws Exception`, and the only new name is the private helper.

@@ -26,6 +26,14 @@
 		Game.drag(MARK);
 	}
 
+	/** Moves the cursor by the given keys, then fills the cell it lands on. */
+	private static void fill(final int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			Game.press(keys[i]);
+		}
+		Game.drag(FILL);
+	}
+
 	@Test
 	public void lessonRunsToItsEnd() throws Exception {
 		Game.toMainMenu();
@@ -35,29 +43,20 @@
 			next();
 		}
 		// the middle column, from the cursor at the centre
-		Game.drag(FILL);
-		Game.press(Phone.UP);
-		Game.drag(FILL);
-		Game.press(Phone.UP);
-		Game.drag(FILL);
-		for (int i = 0; i < 3; i++) {
-			Game.press(Phone.DOWN);
-		}
-		Game.drag(FILL);
-		Game.press(Phone.DOWN);
-		Game.drag(FILL);
+		fill();
+		fill(Phone.UP);
+		fill(Phone.UP);
+		fill(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		fill(Phone.DOWN);
 		page(130);
 		next();
 		// the middle row
 		Game.press(Phone.UP);
 		Game.press(Phone.UP);
-		int[][] row = { { Phone.LEFT }, { Phone.LEFT }, { Phone.RIGHT, Phone.RIGHT, Phone.RIGHT }, { Phone.RIGHT } };
-		for (int i = 0; i < row.length; i++) {
-			for (int j = 0; j < row[i].length; j++) {
-				Game.press(row[i][j]);
-			}
-			Game.drag(FILL);
-		}
+		fill(Phone.LEFT);
+		fill(Phone.LEFT);
+		fill(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		fill(Phone.RIGHT);
 		page(131);
 		next();
 		page(132);
@@ -80,19 +79,10 @@
 		page(134);
 		next();
 		// the rest of the columns with the clue 2 1
-		Game.press(Phone.RIGHT);
-		Game.drag(FILL);
-		for (int i = 0; i < 3; i++) {
-			Game.press(Phone.DOWN);
-		}
-		Game.drag(FILL);
-		Game.press(Phone.RIGHT);
-		Game.press(Phone.RIGHT);
-		Game.drag(FILL);
-		for (int i = 0; i < 3; i++) {
-			Game.press(Phone.UP);
-		}
-		Game.drag(FILL);
+		fill(Phone.RIGHT);
+		fill(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		fill(Phone.RIGHT, Phone.RIGHT);
+		fill(Phone.UP, Phone.UP, Phone.UP);
 		page(135);
 		String[] picture = { "..X..", ".XXX.", "XXXXX", "..X..", ".XXX." };
 		for (int r = 0; r < 5; r++) {
